Hotspot creation results are not tied to the request that caused them. If a second hotspot request starts before the first has reported, a late failure of the first goes to the second caller, which then hears nothing more. A caller that retries from its own failure or join notification loses the retry's events.

Late results of a replaced request should reach nobody, including the long-lived state callback. Switching hotspot mode off should abandon whatever request is outstanding. Other code should also be able to ask where the current request stands, and the code it failed with.

The manager keeps exactly one per-request listener in the `listener` field, and `createPhoneAp` overwrites it each time. The three `StatusCallback` methods handed to `createHotspot` then call `onCreateApSuccess()` or `onCreateApFail(...)` with no hint of which call they belong to. Whatever listener happens to sit in the field at that moment gets the event. That is fine for one request at a time and wrong as soon as two overlap.

Take two calls, the first for frequency 5180 and the second for 2437, where the first then fails with code 2. Under the present lines `onCreateApFail(2)` finds the second caller's listener, tells it 2 and sets the field to null, and the long-lived callback hears 2 as well. When the 2437 hotspot comes up, `onCreateApSuccess()` finds null and says nothing. The second caller believes it failed although its hotspot is running.

There is a second cause for lost events that needs only one caller. Both `joinGroupSuccess` and `onCreateApFail` call the listener first and set the field to null afterwards. If the listener reacts to a failure with code -1 by calling `createPhoneAp` again, the retry stores its listener, control returns, and the next statement wipes it. The retry runs, but its listener is not told how it ends.

The cure for the first problem is to give each request an identity. I number them: `replaceRequest` increments `requestId`, stores the listener and returns the number, and the anonymous callback captures it. A result that comes back with a number other than the current one is stale and is dropped with a debug log. In the example the first call gets 1 and the second gets 2, so the failure carrying 1 returns early, the state stays `CREATING`, and the later success carrying 2 reaches the right listener.

I could compare listener references instead of numbers, since the listener is already stored. That breaks when a caller passes the same listener object twice, which is quite natural for a retry, and it gives nothing to compare when the listener is null. A counter has neither weakness and costs one int.

The public `onCreateApSuccess()` and `joinGroupSuccess()` need care, because `WiFiDirectReceiver` calls them directly and has no request number to offer. They have to keep working for whichever request is current. So `onCreateApSuccess()` and `onCreateApFail(int)` become thin entries that pass `ANY_REQUEST`, which is never stale, while the `createHotspot` results go to the private dispatch methods with their own number. Numbering starts by incrementing from 0, so a real request does not collide with that marker.

For the re-entrant case the order simply turns round: the listener is copied to a local and the field cleared before anything is called. With code -1 and a retry inside the notification, request 1 is marked `FAILED`, its listener is detached, the retry becomes request 2 with its own listener, and nothing touches the field after that. The long-lived callback is still told -1 afterwards, as today. At that moment the state already reads `CREATING`, which is true of the retry.

Knowing which request is current makes it cheap to say where it stands. Today a screen that registers its callback halfway through has no way to learn what already happened. I add an `ApState` with `IDLE`, `CREATING`, `CREATED`, `JOINED` and `FAILED`, plus getters for it and for the last failure code. Replaying missed events from `setCallback` would be the alternative, but it would fire notifications at code that does not expect them, so I prefer something callers can ask for.

Results move the state only while a request is open, meaning `CREATING` or `CREATED`. A join can probably be announced for an ordinary Wi-Fi Direct group that never went through `createPhoneAp`; in that case the state stays `IDLE`, while the listener and callback handling goes on as before. Likewise a success announced again after a join does not pull `JOINED` back to `CREATED`.

I deliberately do not filter repeated success events. The receiver and the hotspot helper can both report success for one request, and the second report may well be the one that arrives when the group is actually usable. Each of them still reaches the listener, and the listener stays in place after success so that the later join finds it.

Turning the mode off is the other moment when a request loses its meaning. `setApType(false)` now also calls `replaceRequest(null, ApState.IDLE)`, which drops the listener and makes any result still due stale. Two fragments switch the mode off this way, and neither has any use for a failure that arrives afterwards. This does not stop the hotspot itself; it only stops the reporting, and I do not want to widen the change into shutting the radio down.

A replaced caller still gets no word that it was replaced. Sending it a failure with an invented code is tempting, but its failure handling may well act on the connection the newer request is using. Staying silent matches the present behaviour, so I leave it and say so in the comment. What still has to be checked is how `createHotspot` treats a second call during the first: if it ignored the new callback and answered only the old one, that answer would now be dropped, and the newer caller would depend on the receiver's report.

Results may arrive on a different thread from the one that starts requests. The staleness check and the taking of the listener therefore happen together under `requestLock`; a check followed by an unguarded read would leave a gap in which a new request could slip in. Listeners and the callback run outside the lock, so a retry or a slow handler cannot hold it.

A test should pin down the overlap first: start two requests, fail the first, and assert that neither the second listener nor the long-lived callback hears it and that the second success still arrives. Then a listener that retries from its own failure and receives the retry's success, the same from a join, and mode off with a result outstanding, ending in `IDLE` with nobody notified. Finally, a direct `onCreateApSuccess()` must reach the current listener both times when it is called twice, with the state at `CREATED`, and a direct failure with code 2 must leave `FAILED` and 2 behind.

@@ -2,10 +2,11 @@
  * Keeps one process-wide record of whether phone hotspot (AP) mode is chosen, and relays hotspot
  * events to two listeners. The mode flag is loaded from shared preferences under "KEY_SDP_AP" when
  * the singleton is first built. setApType changes it, and joinGroupSuccess writes it back, but
- * only after init has been called. createPhoneAp stores a per-request listener, sets the hotspot
- * frequency and starts the hotspot, and WifiHotspotUtils results come back through
- * onCreateApSuccess or onCreateApFail. That listener is dropped after a join or a failure, while
- * the callback set through setCallback stays until it is replaced.
+ * only after init has been called. createPhoneAp opens a numbered request with its own listener,
+ * sets the hotspot frequency and starts the hotspot. WifiHotspotUtils results carry that number,
+ * and those of a request that was replaced, or abandoned by setApType(false), are ignored. The
+ * listener is dropped on a join or a failure, while the callback set through setCallback stays
+ * until it is replaced. getApState tells where the current request stands.
  */
 package net.fennora.sytaren.common.base;
 
@@ -26,11 +27,22 @@
     public static SdpApManager manager;
     public OnSdpStateCallback callback;
     /**
-     * Listener from the latest createPhoneAp call; it is set to null after joinGroupSuccess or
-     * onCreateApFail, but kept after onCreateApSuccess so the later join still reaches it.
+     * Listener from the latest createPhoneAp call; it is set to null just before it is told of a
+     * join or a failure, but kept after onCreateApSuccess so the later join still reaches it.
      */
     public OnCreateApListener listener;
     public boolean isApType = false;
+    /**
+     * Marks a result that names no request and so belongs to whichever one is current.
+     */
+    private static final int ANY_REQUEST = 0;
+    /**
+     * Guards listener and the three fields below; never held while a listener or callback runs.
+     */
+    private final Object requestLock = new Object();
+    private int requestId = ANY_REQUEST;
+    private ApState apState = ApState.IDLE;
+    private int failCode = 0;
 
     public SdpApManager() {
         // Restores the last saved mode, which defaults to false when the key is absent;
@@ -69,6 +81,8 @@
         // turning it on saves nothing until joinGroupSuccess.
         if(isAp == false){
             SpUtil.remove(MainApplication.getInstance(), "KEY_SDP_AP");
+            // Nobody waits for the hotspot any more, so results still due are ignored.
+            replaceRequest(null, ApState.IDLE);
         }
         L.cd(TAG,"setApType: " + isApType);
     }
@@ -79,19 +93,45 @@
     }
 
 
+    /**
+     * Where the current createPhoneAp request stands.
+     */
+    public ApState getApState() {
+        synchronized (requestLock) {
+            return apState;
+        }
+    }
+
+    /**
+     * Code of the failure behind ApState.FAILED; 0 in every other state.
+     */
+    public int getLastFailCode() {
+        synchronized (requestLock) {
+            return failCode;
+        }
+    }
+
     //设置SDP连接状态监听
     public void setCallback(OnSdpStateCallback cb) {
         this.callback = cb;
     }
 
     /**
-     * Notifies and drops the create listener, then tells the long-lived callback, and last
+     * Drops and notifies the create listener, then tells the long-lived callback, and last
      * persists the current mode, but only once init has run.
      */
     public void joinGroupSuccess() {
-        if (listener != null) {
-            listener.joinGroupSuccess();
+        OnCreateApListener joined;
+        synchronized (requestLock) {
+            if (isRequestOpen()) {
+                apState = ApState.JOINED;
+            }
+            // Detached first, so that a request started by the listener keeps its own listener.
+            joined = listener;
             listener = null;
+        }
+        if (joined != null) {
+            joined.joinGroupSuccess();
         }
 
         if (callback != null) {
@@ -103,18 +143,50 @@
     }
 
     public void onCreateApSuccess() {
-        if (listener != null) {
-            listener.onCreateApSuccess();
-        }
+        dispatchCreateSuccess(ANY_REQUEST);
+    }
+
+    private void dispatchCreateSuccess(int request) {
+        OnCreateApListener created;
+        synchronized (requestLock) {
+            if (isStale(request)) {
+                L.d(TAG, "ignore late success of request " + request);
+                return;
+            }
+            if (apState == ApState.CREATING) {
+                apState = ApState.CREATED;
+            }
+            created = listener;
+        }
+        if (created != null) {
+            created.onCreateApSuccess();
+        }
+    }
+
+    public void onCreateApFail(int fail) {
+        dispatchCreateFail(ANY_REQUEST, fail);
     }
 
     /**
      * Code -1 comes from the no-argument createFailed path in createPhoneAp.
      */
-    public void onCreateApFail(int fail) {
-        if (listener != null) {
-            listener.onCreateApFail(fail);
+    private void dispatchCreateFail(int request, int fail) {
+        OnCreateApListener failed;
+        synchronized (requestLock) {
+            if (isStale(request)) {
+                L.d(TAG, "ignore late failure of request " + request + ": " + fail);
+                return;
+            }
+            if (isRequestOpen()) {
+                apState = ApState.FAILED;
+                failCode = fail;
+            }
+            // Detached first, so that a retry started by the listener keeps its own listener.
+            failed = listener;
             listener = null;
+        }
+        if (failed != null) {
+            failed.onCreateApFail(fail);
         }
 
         if (callback != null) {
@@ -128,32 +200,66 @@
         }
     }
 
+    /**
+     * Moves on to a new request number, which makes results due under the old one stale.
+     */
+    private int replaceRequest(OnCreateApListener next, ApState state) {
+        synchronized (requestLock) {
+            requestId++;
+            listener = next;
+            apState = state;
+            failCode = 0;
+            return requestId;
+        }
+    }
+
+    // Call with requestLock held.
+    private boolean isStale(int request) {
+        return request != ANY_REQUEST && request != requestId;
+    }
+
+    // Call with requestLock held.
+    private boolean isRequestOpen() {
+        return apState == ApState.CREATING || apState == ApState.CREATED;
+    }
+
     //创建手机AP
     public void createPhoneAp(int frequency, OnCreateApListener listener) {
-        // Replaces any earlier listener, so a previous caller whose request has not finished gets
-        // no further events.
-        this.listener = listener;
+        // Replaces any earlier request, so a previous caller whose request has not finished gets
+        // no further events, and its late results do not reach the new listener.
+        final int request = replaceRequest(listener, ApState.CREATING);
         // Set before createHotspot so that the hotspot is created with this frequency.
         WifiHotspotUtils.setPhoneApFrequency(frequency);
         L.d(TAG, "createPhoneAp: frequency :" + frequency);
         WifiHotspotUtils.createHotspot(new WifiHotspotUtils.StatusCallback() {
             @Override
             public void createSuccess() {
-                onCreateApSuccess();
+                dispatchCreateSuccess(request);
             }
 
             @Override
             public void createFailed() {
-                onCreateApFail(-1);
+                dispatchCreateFail(request, -1);
             }
 
             @Override
             public void createFailed(int errorCode) {
-                onCreateApFail(errorCode);
+                dispatchCreateFail(request, errorCode);
             }
         });
     }
 
+
+    /**
+     * Stages of a createPhoneAp request; IDLE means none was made or the last was abandoned.
+     */
+    public enum ApState {
+        IDLE,
+        CREATING,
+        CREATED,
+        JOINED,
+        FAILED
+    }
 
     public interface OnCreateApListener {
 
